The to-do widget can only get its items as one flat list. Items due before tomorrow, tomorrow and later are merged and sorted together, so the widget cannot tell which date bucket an item came from and cannot show date headings without working the dates out again.

Let the widget also read its items grouped: before tomorrow, tomorrow, after tomorrow, then finished, each group ordered by sort time. Leave empty groups out, and respect the setting that hides finished items. The existing flat list must keep its contents and order, since the widget already relies on it.

Today getTodos asks the repository for three separate lists, beforeTomorrowSync, tomorrowSync and afterTomorrowSync, and pours them straight into one ArrayList. The repository has already done the date classification, but by the time the list is sorted that knowledge is gone. What comes out is a sequence of ToDo objects with nothing to say where one bucket ends and the next begins.

The sort makes the loss permanent. sortBySortTime runs over the merged list, so items from different buckets can interleave, and a widget could not recover the boundaries by counting either. To draw a heading such as "tomorrow", it would have to compare dates itself and repeat a cut-off the repository already owns. Two copies of that rule would probably drift apart around midnight or a time zone change, so I want the grouping to come from the same bucket reads.

I therefore add a second read beside the flat one, getGroupedTodos, which returns a map from a small enum, TodoGroup, to the items of that group. An enum fits because the buckets are a fixed set of four, and a when over it has to be exhaustive, so a future fifth bucket cannot be forgotten in the loader. The map is built in a linked map, and filterValues keeps that order, so a caller can walk it from top to bottom and draw headings as it goes.

The obvious alternative is to change getTodos so that it returns groups, or to order the flat list by bucket first. I reject both. ToDoWidgetProvider takes the size of that list, and TodoWidgetRemoteViewService keeps the list itself as its items, so a new return type would break them and a new order would quietly rearrange the widget. Switching the widget over to headings is a separate decision, and it can be made once the grouped read exists.

Still, I do not want two independent versions of the repository reads. A private loadGroup maps each TodoGroup to its repository property, and both public reads go through it. The !! on each property moves there with it, so a null bucket still ends in a NullPointerException for the flat list exactly as now, and the grouped read fails in the same way instead of silently dropping a bucket. The remark about !! moves along, because it would no longer describe the body of getTodos.

An example shows the difference. Suppose A is due before tomorrow, B is due tomorrow, nothing is due later, D is finished, and the sort by sort time places B ahead of A. With finished items shown, the present code merges A and B, sorts them to B, A and appends D, giving B, A, D. The new getTodos gives the same B, A, D, because it still merges first and sorts afterwards. The grouped read gives BEFORE_TOMORROW with A, TOMORROW with B and FINISHED with D, and has no AFTER_TOMORROW key at all. Flattening the groups therefore yields A, B, D, which is not the flat order. That difference is intended, since a heading only makes sense when its items sit together.

If finished items are hidden, the same data gives B, A from getTodos both before and after, and the grouped result simply lacks FINISHED. I treat a hidden group and an empty group alike, because in either case there is no heading to draw. If nothing is left anywhere, the map is empty, which gives the widget an easy test for its empty state. The hide setting is still consulted before finished items are read, so hiding them also spares that query in the grouped read.

One small point concerns the sorting. The present code sorts the list returned by finishedSync in place. The shared helper loadSortedGroup copies a bucket into a fresh ArrayList first and sorts the copy. The finished items reach the flat list in the same order, and sorting the date buckets does not depend on the repository handing out mutable lists. The grouped read does the same synchronous work as getTodos, so it carries the same WorkerThread annotation, and the comment at the top of the file has to speak of both reads.

A test should pin down the flat result first: interleaved sort times across buckets, with finished items last when shown and absent when hidden. For the grouped read it should check the key order, the order inside each group, the missing key for an empty bucket, and the missing FINISHED key when the setting hides those items even though some exist. It still has to be checked how easily the repository singleton can be replaced in a test, as that decides whether these are plain unit tests or need a database.

@@ -1,8 +1,8 @@
 /*
  * Gives the to-do widget one shared entry point onto the to-do repository: it builds the ordered
- * list the widget shows and marks items finished or unfinished. getTodos reads synchronously and
- * is meant for a worker thread. The instance is created once through getInstance and keeps only
- * the repository, not the context.
+ * list the widget shows, flat or grouped by date, and marks items finished or unfinished. Both
+ * reads are synchronous and meant for a worker thread. The instance is created once through
+ * getInstance and keeps only the repository, not the context.
  */
 package com.nearme.note.appwidget.todowidget
 
@@ -16,6 +16,14 @@
 import com.oplus.note.repo.todo.entity.ToDo
 
 class TodoAppWidgetViewModel(context: Context) {
+    /** The parts of the widget list, in the order getGroupedTodos returns them. */
+    enum class TodoGroup {
+        BEFORE_TOMORROW,
+        TOMORROW,
+        AFTER_TOMORROW,
+        FINISHED
+    }
+
     private val mRepository: ToDoRepository
 
     init {
@@ -32,23 +40,32 @@
     @WorkerThread
     fun getTodos(): List<ToDo> {
         // Unfinished items from the three date buckets are merged and sorted together by sort
-        // time, so finished items, when included, always come after all of them. Each !! throws
-        // NullPointerException if the repository returns null for that bucket.
+        // time, so finished items, when included, always come after all of them.
         val all = arrayListOf<ToDo>()
-        all.addAll(mRepository.beforeTomorrowSync!!)
-        all.addAll(mRepository.tomorrowSync!!)
-        all.addAll(mRepository.afterTomorrowSync!!)
+        UNFINISHED_GROUPS.forEach { all.addAll(loadGroup(it)) }
 
         // sort
         ToDoSortUtils.sortBySortTime(all)
 
         if (!TodoSettingViewModel.getHideFinishedTodoValuePlugin()) {
             // 如果隐藏已完成待办设置为false，查完成待办
-            val finishedSync: MutableList<ToDo> = mRepository.finishedSync!!
-            ToDoSortUtils.sortBySortTime(finishedSync)
-            all.addAll(finishedSync)
+            all.addAll(loadSortedGroup(TodoGroup.FINISHED))
         }
         return all
+    }
+
+    /**
+     * The same items as getTodos, kept apart by group and sorted by sort time within each group.
+     * Groups without items are left out, and so are finished items when the setting hides them.
+     */
+    @WorkerThread
+    fun getGroupedTodos(): Map<TodoGroup, List<ToDo>> {
+        val groups = linkedMapOf<TodoGroup, List<ToDo>>()
+        UNFINISHED_GROUPS.forEach { groups[it] = loadSortedGroup(it) }
+        if (!TodoSettingViewModel.getHideFinishedTodoValuePlugin()) {
+            groups[TodoGroup.FINISHED] = loadSortedGroup(TodoGroup.FINISHED)
+        }
+        return groups.filterValues { it.isNotEmpty() }
     }
 
     fun finish(todo: ToDo, callback: ToDoRepository.ResultCallback<Int>? = null) {
@@ -68,7 +85,25 @@
         mRepository.update(todo, callback)
     }
 
+    // Each !! throws NullPointerException if the repository returns null for that bucket.
+    private fun loadGroup(group: TodoGroup): Collection<ToDo> = when (group) {
+        TodoGroup.BEFORE_TOMORROW -> mRepository.beforeTomorrowSync!!
+        TodoGroup.TOMORROW -> mRepository.tomorrowSync!!
+        TodoGroup.AFTER_TOMORROW -> mRepository.afterTomorrowSync!!
+        TodoGroup.FINISHED -> mRepository.finishedSync!!
+    }
+
+    private fun loadSortedGroup(group: TodoGroup): List<ToDo> {
+        // Sorts a copy, so the repository's own list is left as it is.
+        val todos = ArrayList<ToDo>(loadGroup(group))
+        ToDoSortUtils.sortBySortTime(todos)
+        return todos
+    }
+
     companion object {
+        private val UNFINISHED_GROUPS =
+            listOf(TodoGroup.BEFORE_TOMORROW, TodoGroup.TOMORROW, TodoGroup.AFTER_TOMORROW)
+
         @Volatile
         var instance: TodoAppWidgetViewModel? = null
 
